The operate areas are loaded once and then reused for the life of the app, although the post asks for one ad code and one car type. If either changes later, callers still get the areas of the old city or car type, and a reply that arrives after the change goes to the newer caller as if it matched. Callers should only ever receive areas that fit the ad code and car type in force when they asked, at the cost of a fresh post for each new combination. Combinations already loaded should still answer from memory, and the latest caller should still be the one answered.

The cache holds a single areaList, and request answers from it as soon as it is non-null. The post that fills it, however, is narrowed by two values read at that moment: ScreenUtils.adCode, sent when it is not empty, and AppUtils.currentCarType. Neither value is remembered next to the list, so nothing can tell later whether the list still fits. The class comment speaks of the current car type, but the code really holds the car type that was current when the first post went out.

Take a first request with adCode "110100" and some car type. The reply fills areaList. The user moves, adCode becomes "310100", and a second request(-1, callback) arrives. Under the present lines areas is not null, so the callback immediately gets every area of "110100", and no post for "310100" is ever made while the instance lives. The same happens when the first request runs before an ad code is known: the list fetched without adCode keeps answering after one is set.

There is a second form of the same fault while a post is in flight. The requesting flag is one boolean for all posts. If the "110100" post is running and a request comes in under "310100", that request records its callback and returns at the flag. The pending reply then answers the new callback with "110100" areas and stores them for everybody after it. Remembering only what the finished list belongs to would miss this case, so the in-flight state has to know its query as well.

The natural identity of a list is exactly what was sent to obtain it. I therefore build the parameters first, in currentQuery, and use that map as the key. Map equality compares entries, so two requests with the same ad code and car type share a key, and an empty ad code is simply an absent entry, just as it is in the post. This also avoids assuming anything about the declared types of adCode and currentCarType, which a dedicated key class would have to spell out.

A smaller alternative would be to keep one list and throw it away when the query differs. That gives correct answers, but a user who switches between two car types would post on every switch, and the purpose of this class is to avoid repeated posts. Keeping a list per query costs a little memory for each combination visited in one run of the app, which is probably a handful. It also keeps today's promise intact for each combination: once loaded, it answers from memory.

For posts in flight I replace the flag with a set of queries. Adding the query to the set either succeeds, and the post goes out, or fails because the same question is already being asked, and request returns as it does now. A different query is no longer blocked by an unrelated post. Both onEvent and onResult take out only their own query, so a failure for one city cannot free or block another, and a failed query can be posted again by a later request.

The callback stays a single field with the latest caller winning, because the present code does that on purpose and I see no need to alter it here. What is missing is a link between that caller and a query, so latestQuery is recorded together with callback and operateAreaId. A reply always stores its areas under its own query, but it calls the callback only when that query equals latestQuery.

With the new lines, the example runs differently. The request under "310100" finds nothing under its key and posts. If the "110100" reply lands first, its areas are stored and nobody is called; when the "310100" reply lands, the callback gets those areas. If the ad code then returns to "110100", the next request is answered from memory. Should the city flip back while both posts are still running, the third request finds "110100" in the set, makes no duplicate post, and is answered by the first reply.

One consequence is worth accepting openly. When the newest query fails, its caller hears nothing, even if an older query succeeds in the meantime. Silence on failure is already how onEvent behaves, and handing over another city's areas would be the very fault I am removing. A caller may also notice that a request after a change of city or car type is now answered after a reply instead of at once.

The map used as a key must not change after it is stored. The post therefore receives a copy in params, in case the request layer adds entries of its own, which I would otherwise have to check. The new collections are plain ones, as the fields are today; replies probably arrive on the main thread, where CheckNearBikeActivity makes its calls. The signature of request and the private instance field, which the existing test resets by reflection, both stay as they are.

A test should pin down four things: a repeated request with unchanged values makes no second post; a changed ad code or car type does post, and returning to the first value does not; a late reply for the old query leaves the newer callback uncalled until its own reply comes; and a failed query can be posted again. The comments that speak of one list and one blocked post also need rewording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list of operate areas for the app, created through a double-checked singleton that
- * holds only the application context. request records the latest callback and id, answers from
- * memory once areas are loaded, and otherwise starts a single post. The reply answers the recorded
- * callback. A failed or empty reply leaves the list unloaded, so a later request posts again.
+ * Keeps the operate areas for the app, one list per ad code and car type, in a double-checked
+ * singleton that holds only the application context. request records the latest callback, id and
+ * query, answers from memory once that query is loaded, and otherwise starts a single post for it.
+ * A reply is stored under its own query and answers the recorded callback only if that still asks
+ * the same query. A failed or empty reply stores nothing, so a later request posts again.
  */
 package business
 
@@ -16,56 +17,78 @@
 import screen.ScreenUtils
 
 /**
- * Holds the business (operate) areas of the current car type. They are requested once; later
- * requests answer from memory. A negative operate area id asks for every area.
+ * Holds the business (operate) areas of each ad code and car type asked for. Each combination is
+ * loaded once; later requests for it answer from memory. A negative operate area id asks for every
+ * area.
  */
 class BusinessAreaCache private constructor(private val appContext: Context) {
 
-    private var areaList: List<AreaResponse.DataBean.AreaVosBean>? = null
     /**
-     * Blocks a second post while one is in flight; later calls only replace callback and
-     * operateAreaId.
+     * The areas loaded so far, keyed by the query that fetched them.
      */
-    private var requesting = false
+    private val areasByQuery = HashMap<Map<String, Any?>, List<AreaResponse.DataBean.AreaVosBean>>()
+    /**
+     * Queries with a post in flight. Blocks a second post for the same query; later calls for it
+     * only replace callback and operateAreaId.
+     */
+    private val inFlight = HashSet<Map<String, Any?>>()
+    /**
+     * The query that callback and operateAreaId belong to; replies to other queries skip callback.
+     */
+    private var latestQuery: Map<String, Any?>? = null
     private var callback: SelectionListener? = null
     private var operateAreaId = -1
 
     fun request(operateAreaId: Int, callback: SelectionListener) {
-        // Set before the checks, so a reply still pending goes to this caller and this id.
+        val query = currentQuery()
+        // Set before the checks, so a pending reply to this query goes to this caller and this id.
         this.callback = callback
         this.operateAreaId = operateAreaId
-        val areas = areaList
+        latestQuery = query
+        val areas = areasByQuery[query]
         if (areas != null) {
             callback.onSelected(filter(areas, operateAreaId))
             return
         }
-        if (requesting) {
+        if (!inFlight.add(query)) {
             return
         }
-        requesting = true
-        val params = HashMap<String, Any?>()
-        if (!TextUtils.isEmpty(ScreenUtils.adCode)) {
-            params["adCode"] = ScreenUtils.adCode
-        }
-        params["carType"] = AppUtils.currentCarType
+        // A copy, so the key stays as it is whatever happens to the posted map.
+        val params = HashMap<String, Any?>(query)
         ApiRequest.postQuietly(appContext, "/bike/person/search/operate/area", params, object : CommonUtils() {
             override fun onVerbose(code: Int, message: String?) {
                 onEvent(code, message)
             }
 
             override fun onEvent(code: Int, message: String?) {
-                // No callback is called on failure; areaList stays null for a retry.
-                requesting = false
+                // No callback is called on failure; the query stays unloaded for a retry.
+                inFlight.remove(query)
             }
 
             override fun onResult(data: Any?) {
-                requesting = false
+                inFlight.remove(query)
                 // A null reply or a null areaVos returns early, leaving nothing cached.
                 val loaded = (data as AreaResponse?)?.data?.areaVos ?: return
-                areaList = loaded
-                this@BusinessAreaCache.callback?.onSelected(filter(loaded, this@BusinessAreaCache.operateAreaId))
+                areasByQuery[query] = loaded
+                // After a change of ad code or car type the latest caller waits for its own reply.
+                if (query == latestQuery) {
+                    this@BusinessAreaCache.callback?.onSelected(filter(loaded, this@BusinessAreaCache.operateAreaId))
+                }
             }
         }, AreaResponse::class.java)
+    }
+
+    /**
+     * The parameters a post would send right now: the ad code, unless it is empty, and the car
+     * type. They also serve as the cache key, so only requests that ask the same share a list.
+     */
+    private fun currentQuery(): Map<String, Any?> {
+        val query = HashMap<String, Any?>()
+        if (!TextUtils.isEmpty(ScreenUtils.adCode)) {
+            query["adCode"] = ScreenUtils.adCode
+        }
+        query["carType"] = AppUtils.currentCarType
+        return query
     }
 
     /**
